The fromJson overloads that take a Class do not keep the same promise as the ones that take a Type or a TypeToken. When Gson rejects a value with something other than JsonParseException, such as an empty string where a double is expected, the Class overloads throw into the caller. The others log a warning and return null for the same input. One badly typed field can therefore crash a screen that already copes with null. Every overload should answer any parsing failure with the warning and null. Successful parses and empty input must behave as they do now.

The two overloads that take a Class catch only JsonParseException, while the ones that take a Type or a TypeToken catch Exception. The comment on the JsonElement and Class overload states this openly: other runtime exceptions reach the caller. So the same JSON and the same target can give null through one signature and an exception through another, and nothing at the call site hints at which one applies.

This would matter little if Gson wrapped every rejection in JsonParseException, but it does not. Its adapter for int and Integer catches NumberFormatException and rethrows it as JsonSyntaxException, which is a JsonParseException. Its default adapters for double and float call nextDouble on the reader without that wrapping, and neither the reflective object adapter nor the top-level fromJson converts a NumberFormatException either. A text value that is not a number therefore leaves Gson as a bare NumberFormatException when the target is a double.

Take a class with a double field named price and the text {"price":""}. Today fromJson(String, Class) passes the empty check, because the document itself is not empty, and calls Gson. The NumberFormatException does not match the catch, so it goes straight to the caller. If price were an int, the same text would give a JsonSyntaxException, a warning and null. With the wider catch, both cases end in the warning and null. The text {"price":"3.5"} gives an object whose price is 3.5 before and after, since Gson accepts a numeric string there and no handler runs.

The callers make this worth fixing. Message bodies are turned into text and handed to the Class overload in several places, for example for ActionUpdate, BaseBean and BaseResponse. That content probably comes from the server, so a wrongly typed field is a data problem and not a programming one. Those callers can already receive null for malformed JSON, so null is an outcome they should be prepared for, whereas an unchecked NumberFormatException probably is not.

I considered catching JsonParseException together with NumberFormatException in the Class overloads only. That covers the example, but it ties this class to a list of what Gson happens to leave unwrapped, and a type adapter declared on a model can throw something else again. It would also leave the two families with different rules. The Type and TypeToken overloads already settle the question by catching Exception, so I follow them.

The cost of that choice is that faults which are not about the input also become null in the Class overloads. A null Class, or a model Gson cannot build an adapter for, raises an exception today and gives a warning and null afterwards. This is how the Type overloads treat the same mistakes now, and the warning still carries the exception's message, so the fault leaves a trace. I accept it as part of having one rule, and it is the one effect a developer may notice while writing a new model.

The difference between the families could arise because each overload carries its own copy of the handling: a local set to null, a try, a log call and a return at the end. Widening two catch clauses would repair today's behaviour and leave six copies free to drift again. I would rather have the answer to a failure in one private method, parseFailed, which logs and returns null, and let each overload either return Gson's result or return what that method gives. The catch clause stays in each overload, but all six then read alike, and an odd one stands out.

Another route is to have the Class overloads forward to the Type ones, since a Class is a Type. I decide against it because Gson's own Class methods also cast the result to the requested class. If an adapter yields the wrong kind of object, that cast fails inside Gson, where the wider catch turns it into null. Through the Type path the cast to T is unchecked, and the ClassCastException would surface later in the caller's code. Keeping the direct calls with classOfT avoids that.

Empty input needs care, because two overloads test for it before calling Gson. Both the String and Class overload and the TypeToken overload keep their TextUtils.isEmpty test and return null without a warning. In the TypeToken overload the getType call also stays inside the try, so a null token still ends as a warning and null.

The warning itself does not change. The tag remains JsonParseException even when the exception is of another type, which is already the case for the overloads that catch Exception, and the message still has an empty string appended so that a null message becomes the text null. The remark explaining that concatenation moves along with the log call. The comment on the JsonElement and Class overload has to change, because its present statement becomes false, and the JsonParseException import goes since no catch clause names the type any more.

No signature changes, so call sites in Java and Kotlin compile as they do now. The new method is private and static, which means the subclass CommonJsonUtil neither inherits it nor can clash with it. Type inference is unaffected: each return supplies T from the method's own declaration, and the unchecked casts in the Type overloads remain where they are.

A test should pin the case that differs today: a model with a double field and an empty string for it, parsed through the Class overload both from text and from a JsonElement, expecting null from each. The same input through the Type and TypeToken overloads should also give null, so the families are held together. Beside that I want a valid document that still yields its value, an int field with a bad string that still gives null, and an empty document that returns null with no warning. Because Log and TextUtils are Android classes, such a test needs an Android runtime or a suitable substitute for them.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -44,66 +43,53 @@
      * Catches every exception, including a type mismatch, and returns null after logging.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
-        T t = null;
         try {
-            t = (T) getGson().fromJson(json, typeOfT);
-
+            return (T) getGson().fromJson(json, typeOfT);
         }catch (Exception e){
-            // Concatenating with "" turns a null message into the text "null" for Log.w.
-            Log.w("JsonParseException",e.getMessage() + "");
+            return parseFailed(e);
         }
-        return t;
-
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) {
-        T t = null;
         try{
-            t = (T) getGson().fromJson(reader, typeOfT);
+            return (T) getGson().fromJson(reader, typeOfT);
         }catch (Exception e){
-            Log.w("JsonParseException",e.getMessage() + "");
+            return parseFailed(e);
         }
-        return t;
     }
 
     public static <T> T fromJson(JsonElement json, Type typeOfT){
-        T t = null;
         try{
-            t = (T) getGson().fromJson(json, typeOfT);
+            return (T) getGson().fromJson(json, typeOfT);
         }catch (Exception e){
-            Log.w("JsonParseException",e.getMessage() + "");
+            return parseFailed(e);
         }
-        return t;
     }
 
     /**
-     * Unlike the Type overloads, only JsonParseException is caught here, so other runtime
-     * exceptions reach the caller.
+     * Catches as widely as the Type overloads, because Gson lets some rejections out unwrapped,
+     * e.g. "" for a double field arrives as a NumberFormatException, not a JsonParseException.
      */
     public static <T> T fromJson(JsonElement jsonElement, Class<T> classOfT) {
-        T t = null;
         try{
-            t = getGson().fromJson(jsonElement, classOfT);
-        }catch (JsonParseException e){
-            Log.w("JsonParseException",e.getMessage() + "");
+            return getGson().fromJson(jsonElement, classOfT);
+        }catch (Exception e){
+            return parseFailed(e);
         }
-        return t;
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        T t = null;
         // A null or empty string returns null before Gson is called, e.g. "" gives null rather
         // than a parse.
         if (TextUtils.isEmpty(json)){
-            return t;
+            return null;
         }
         try{
-            t = getGson().fromJson(json, classOfT);
-        }catch (JsonParseException e){
-            Log.w("JsonParseException",e.getMessage() + "");
+            return getGson().fromJson(json, classOfT);
+        }catch (Exception e){
+            // Not only JsonParseException: a bad double leaves Gson as a NumberFormatException.
+            return parseFailed(e);
         }
-        return t;
-
     }
 
 
@@ -119,15 +105,23 @@
      * element types survive; empty input gives null.
      */
     public static <T> T fromJson(String json, TypeToken typeToken) {
-        T t = null;
         if (TextUtils.isEmpty(json)){
-            return t;
+            return null;
         }
         try{
-            t = getGson().fromJson(json, typeToken.getType());
+            return getGson().fromJson(json, typeToken.getType());
         }catch (Exception e){
-            Log.w("JsonParseException",e.getMessage() + "");
+            return parseFailed(e);
         }
-        return t;
+    }
+
+    /**
+     * The single answer of every fromJson overload to a failed parse: a warning in the Android log
+     * and null for the caller.
+     */
+    private static <T> T parseFailed(Exception e) {
+        // Concatenating with "" turns a null message into the text "null" for Log.w.
+        Log.w("JsonParseException",e.getMessage() + "");
+        return null;
     }
 }
